When this dictionary creates tables on MySQL, the only table option it can add is the storage engine. The character set and collation of new tables then depend on the server or database defaults. That makes string comparison, case sensitivity and which characters can be stored differ from one installation to the next. Users need to set a default character set and a collation for generated tables, as properties next to `tableType` (for example `CharacterSet` and `Collation`). When these properties are left unset, the generated SQL must stay exactly as it is today.

Today `getCreateTableSQL` takes the statements built by the superclass and appends at most one thing to the first one, ` ENGINE = ` followed by `tableType`, and only when `tableType` is not null. No other table option can be expressed. Someone who wants every generated table to use a given character set or collation has to change the schema by hand afterwards or rely on server configuration. Both are fragile, because the dictionary exists to produce the right DDL for this platform.

The need comes straight from MySQL. A table's default character set and collation decide how its string columns store and compare text. A column mapped with `setClobType("TEXT")` or as a varchar inherits those defaults unless the table states them. Since the dictionary already offers a storage-engine option, the missing piece is two more table options of the same shape.

I plan to add two string properties, `characterSet` and `collation`, that work like `tableType`. Each is null by default, with a getter and a setter in the same style as `getTableType` and `setTableType`. Null means the clause is left out, so an existing configuration that never sets these properties gets the same DDL as before. That matters because this dictionary is probably configured through bean-style properties, and the new names have to fit that pattern.

I don't want to keep growing chains of `if` blocks inside `getCreateTableSQL`. Instead I will put the option text in one protected method that returns the suffix for the first statement, `getTableOptionsSQL`. It appends ` ENGINE = x`, then ` DEFAULT CHARACTER SET = y`, then ` COLLATE = z`, each only when its property is non-null. `getCreateTableSQL` appends that suffix to `sql[0]` when it is non-empty. A subclass for a MySQL variant can then override just the options without copying the statement handling. The order is engine, character set, collation. MySQL accepts table options in any order separated by spaces, but a fixed order makes the output predictable and easy to test.

I also considered a single free-form "extra table options" string. It would be more general, but it pushes MySQL syntax onto the user and the dictionary could not check its structure. Named properties for the two options that matter in practice are clearer, and they match how `tableType` is already exposed. I use `DEFAULT CHARACTER SET =` instead of the `CHARSET` shorthand because it is the documented, unambiguous form. `COLLATE =` is the matching table option.

For an example with only `tableType` set to `InnoDB`, the first statement currently ends in ` ENGINE = InnoDB`. Under the new code it ends in ` ENGINE = InnoDB` too, because the character set and collation are null and add nothing. With `tableType` = `InnoDB`, `characterSet` = `utf8` and `collation` = `utf8_bin`, the statement gains ` ENGINE = InnoDB DEFAULT CHARACTER SET = utf8 COLLATE = utf8_bin`, which the present lines cannot produce at all. With only `collation` set to `utf8_bin`, the suffix is just ` COLLATE = utf8_bin`, which is still valid MySQL because the server picks the character set that goes with the collation.

Edge cases: if all three properties are null the suffix is empty and `sql[0]` is left untouched, the same as today's behaviour when `tableType` is null. I keep the existing rule that only a null value suppresses a clause. An empty `tableType` still produces ` ENGINE = ` as it does now, and the new properties behave the same way, so nothing silently changes. Mismatched charset and collation pairs, such as latin1 with a utf8 collation, are not checked here. MySQL rejects them at DDL time with its own clear error, and the dictionary has no table of valid pairs.

Only the first statement changes, as before. The superclass may return further statements, probably primary-key or index creation, and table options do not belong on those. The comment inside `getCreateTableSQL` that describes the result for `InnoDB` has to be rewritten, because the statement can now end in more than the engine clause. The class comment that speaks of "two settable properties" and only a storage engine also becomes false and needs rewording.

Nothing else in the class is affected. `stringToSQL`, `blobFromSQL`, `setupSQLTypeMap` and `getDropIndexSQL` do not depend on table options. Column-level character sets are a different matter that I leave alone. The public names `getTableType` and `setTableType` stay as they are, and `getSupportsSelectForUpdate` is untouched.

A test should pin down four things. With no properties set, the first statement equals the superclass output. With only `tableType` set it ends in exactly ` ENGINE = InnoDB`, unchanged from today. With all three set, the suffix comes in the order engine, character set, collation with single spaces between them. With only `characterSet` or only `collation` set, no stray `ENGINE` appears. A check that statements after the first are unchanged would guard the "first statement only" rule.

The new method returns a plain string built with a `StringBuffer`, matching how `stringToSQL` and `getDropIndexSQL` build their output. It needs no imports and calls nothing outside the class beyond what `getCreateTableSQL` already calls.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generic dictionary to MySQL. Two settable properties control select-for-update
- * support and an optional storage engine appended to `CREATE TABLE`. Blob columns read back as
+ * Adapts the generic dictionary to MySQL. Settable properties control select-for-update
+ * support and the optional storage engine, default character set and collation appended to
+ * `CREATE TABLE`. Blob columns read back as
  * byte arrays are turned into Java objects by deserialization when possible. Strings are quoted
  * with backslash escapes, and `DROP INDEX` names the owning table as MySQL's syntax needs.
  */
@@ -29,6 +30,14 @@
      * Defaults to `true` and is returned unchanged by `getSupportsSelectForUpdate`.
      */
     private boolean selectForUpdate = true;
+    /**
+     * Null, the default, means no `DEFAULT CHARACTER SET` clause is added when tables are created.
+     */
+    private String characterSet = null;
+    /**
+     * Null, the default, means no `COLLATE` clause is added when tables are created.
+     */
+    private String collation = null;
 
     public MySQLDictionary()
     {
@@ -58,6 +67,26 @@
         this.tableType = tableType;
     }
 
+    public String getCharacterSet()
+    {
+        return characterSet;
+    }
+
+    public void setCharacterSet(String characterSet)
+    {
+        this.characterSet = characterSet;
+    }
+
+    public String getCollation()
+    {
+        return collation;
+    }
+
+    public void setCollation(String collation)
+    {
+        this.collation = collation;
+    }
+
     public String getPlatform()
     {
         return "MySQL";
@@ -67,14 +96,36 @@
     {
         String [] sql = super.getCreateTableSQL(table);
 
-        // Set the table type (InnoDB, for instance) if this property is defined.
+        // Append the table options (storage engine, character set, collation) that are defined.
+        String options = getTableOptionsSQL();
+        if(options.length() > 0){
+            // Only the first statement returned by the superclass is changed. With `tableType` set
+            // to `InnoDB` and `characterSet` set to `utf8` it ends in
+            // ` ENGINE = InnoDB DEFAULT CHARACTER SET = utf8`.
+            sql[0] = sql[0] + options;
+        }
+
+        return sql;
+    }
+
+    /**
+     * Returns the table options appended to the first `CREATE TABLE` statement, each preceded
+     * by a space, or an empty string when none of them is set. The storage engine comes first,
+     * then the default character set, then the collation.
+     */
+    protected String getTableOptionsSQL()
+    {
+        StringBuffer options = new StringBuffer();
         if(tableType != null){
-            // Only the first statement returned by the superclass is changed. With `tableType` set
-            // to `InnoDB` it ends in ` ENGINE = InnoDB`.
-            sql[0] = sql[0] + " ENGINE = " + tableType;
-        }
-
-        return sql;
+            options.append(" ENGINE = ").append(tableType);
+        }
+        if(characterSet != null){
+            options.append(" DEFAULT CHARACTER SET = ").append(characterSet);
+        }
+        if(collation != null){
+            options.append(" COLLATE = ").append(collation);
+        }
+        return options.toString();
     }
 
 	/**
